These helper tests each cover a single path of rules that have several. One test mixes CompositeSubscription and RefCountSubscription, so a failure does not say which one broke. Removing one item and clearing a composite are never exercised. RefCountSubscription is only tried with one held child. The overlay test checks only a too-wide layer and one that already fits. A too-tall layer, a non-square base and an exact fit go unchecked. I want each container tested on its own and the overlay sizing tested across all the shapes it has to handle.

The first test, subscriptionsUnsubscribeOnceAndOnlyWhenNothingHoldsThem, does two unrelated things. It starts a CompositeSubscription, unsubscribes it twice, and checks that a late add is unsubscribed at once. Then, in the same method, it wraps a subscription in a RefCountSubscription and walks through acquire, outer unsubscribe and child release. If the RefCountSubscription part breaks, JUnit still reports the whole method as failed, and the name hints at both. I plan to end the method after the composite checks, rename it to say what it now covers, and move the reference-count checks into a method of their own. Every existing assertion stays, with the same values and in the same order.

The composite coverage has a gap. It only tests unsubscribe, which closes the composite for good. CompositeSubscription also has remove and clear, and these are the calls code uses while a screen is still alive. Both unsubscribe the items they drop, but clear does not close the composite. That difference is what a test should pin down. The new case adds two subscriptions built with Subscriptions.create over a shared AtomicInteger. It checks hasSubscriptions, then removes the first. The first should be unsubscribed, the second untouched, and the count should be 1. After clear, the second is unsubscribed and the count is 2, but composite.isUnsubscribed() is still false and hasSubscriptions is false. The last step is the sharpest contrast with the existing test. There, adding to an unsubscribed composite unsubscribed the item immediately and raised the count to 2. After clear, a newly added item must stay subscribed and the count must stay at 2.

RefCountSubscription is tested today with exactly one held child. With one child, "the last child released" and "any child released" mean the same thing, so a counter that ends the wrapped subscription on the first release would pass. A second test acquires two children and unsubscribes the outer RefCountSubscription. It releases the first child and checks that the wrapped action has not run. It then releases the same child again, because a child's unsubscribe should be idempotent and must not count as a second release. If it did, the count would reach zero early. The test asserts the action has still run zero times, releases the second child, and asserts it has run exactly once. Here the wrapped subscription is built inline and the test observes it only through the counter, which shows directly that the action ran once and not twice.

Together, the double release and the two children cover the two likely ways the count could go wrong. One is ending too early with several holders. The other is counting one holder twice.

The overlay test has the same narrowness. Its comment gives the rule: the layer is scaled by the smaller of base width over layer width and base height over layer height, and it is never scaled up. Only two inputs are checked. One is 200x100 over 100x100, which gives a scale of 0.5 and a result of 100x50. The other is 40x20 over 100x100, which keeps its size. Both use a square base and an overlay that is at least as wide as it is tall. Swapping the two ratios in the code, or letting the width ratio alone decide, would still give 100x50 for the first case, since min(0.5, 1) and the width ratio are both 0.5.

So I add cases where the height is the limit. With 50x200 over 100x100, the width ratio is 2 and the height ratio is 0.5, so the layer becomes 25x100. A version that looked only at width would leave it at 50x200, and a version that took the larger ratio would blow it up, so this case catches both mistakes. It also shows that a layer which fits in one direction is still scaled when it overflows in the other. With 400x400 over a 200x100 base, the ratios are 0.5 and 0.25, so the smaller one gives 100x100. With 300x150 over 200x100, both ratios are two thirds, giving exactly 200x100, so the layer ends up filling the base. A 100x100 layer over a 100x100 base is the boundary case for "fits", and it must come back at 100x100.

I chose every size so the expected result is a whole number. That keeps the assertions independent of whether the helper rounds or truncates, which these cases have no need to decide. The 40x20 case stays, since it is the only check that nothing is scaled up.

Each case would otherwise repeat the same three lines: build the LayerDrawable, check getLayerWidth(1), check getLayerHeight(1). So I add a small private assertion helper next to sized. It takes the base size, the layer size and the expected size, and checks layer 1 the same way the current lines do. The existing two cases move onto it with their values unchanged, and the comment stating the min rule stays above them. I do not assert anything about layer 0. The current test makes no claim about how the base layer is placed, and these cases are about the overlay only.

I considered other ways to extend the overlay coverage. One is checking the base layer's bounds. Another is asserting the total number of layers. The scaling rule is the only one the existing comment states, and a test should pin the stated rule rather than guess at others, so I leave those out.

The click test stays as it is. What the filter does with a dropped click, and whether the last time is kept per view, belongs to the implementation behind clickWithTrigger. I would have to check that before writing assertions, and the subscription and overlay gaps are the ones these lines show plainly.

Nothing here touches production code or any name another file could rely on. The subscription methods only call CompositeSubscription, RefCountSubscription and Subscriptions, whose imports already exist. The overlay helper uses DrawableUtils and LayerDrawable as the test already does, so no new imports are needed.

@@ -37,7 +37,7 @@
 public class HelperClassesTest {
 
     @Test
-    public void subscriptionsUnsubscribeOnceAndOnlyWhenNothingHoldsThem() {
+    public void aCompositeUnsubscribesEachItemOnce() {
         AtomicInteger calls = new AtomicInteger();
         CompositeSubscription composite = new CompositeSubscription();
         composite.add(Subscriptions.create(calls::incrementAndGet));
@@ -51,7 +51,38 @@
         composite.add(late);
         assertTrue(late.isUnsubscribed());
         assertEquals(2, calls.get());
+    }
 
+    @Test
+    public void removingOrClearingUnsubscribesItemsButLeavesTheCompositeOpen() {
+        AtomicInteger calls = new AtomicInteger();
+        CompositeSubscription composite = new CompositeSubscription();
+        Subscription first = Subscriptions.create(calls::incrementAndGet);
+        Subscription second = Subscriptions.create(calls::incrementAndGet);
+        composite.add(first);
+        composite.add(second);
+        assertTrue(composite.hasSubscriptions());
+        // Removing an item unsubscribes it and leaves the others alone.
+        composite.remove(first);
+        assertTrue(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        assertEquals(1, calls.get());
+        // Clearing unsubscribes what is left, but unlike unsubscribe it keeps the composite open.
+        composite.clear();
+        assertTrue(second.isUnsubscribed());
+        assertEquals(2, calls.get());
+        assertFalse(composite.isUnsubscribed());
+        assertFalse(composite.hasSubscriptions());
+        // So an item added after clear is held, not unsubscribed at once.
+        Subscription later = Subscriptions.create(calls::incrementAndGet);
+        composite.add(later);
+        assertFalse(later.isUnsubscribed());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void aRefCountSubscriptionWaitsForItsLastHeldChild() {
+        AtomicInteger calls = new AtomicInteger();
         Subscription wrapped = Subscriptions.create(calls::incrementAndGet);
         RefCountSubscription refCount = new RefCountSubscription(wrapped);
         Subscription held = refCount.acquire();
@@ -67,16 +98,37 @@
     }
 
     @Test
+    public void everyHeldChildMustBeReleasedBeforeTheWrappedSubscriptionEnds() {
+        AtomicInteger calls = new AtomicInteger();
+        RefCountSubscription refCount = new RefCountSubscription(Subscriptions.create(calls::incrementAndGet));
+        Subscription first = refCount.acquire();
+        Subscription second = refCount.acquire();
+        refCount.unsubscribe();
+        // Releasing one of two held children leaves the wrapped subscription running.
+        first.unsubscribe();
+        // Releasing the same child again counts for nothing.
+        first.unsubscribe();
+        assertEquals(0, calls.get());
+        // Only the release of the second child ends it, and the action runs exactly once.
+        second.unsubscribe();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void anOverlayLargerThanItsBaseIsScaledDownKeepingItsShape() {
         // A 200x100 layer over a 100x100 base is scaled by min(100/200, 100/100) = 0.5 to 100x50,
         // keeping its 2:1 shape. Layer 1 is the overlay.
-        LayerDrawable wide = (LayerDrawable) DrawableUtils.overlay(sized(100, 100), sized(200, 100));
-        assertEquals(100, wide.getLayerWidth(1));
-        assertEquals(50, wide.getLayerHeight(1));
+        assertOverlaySize(100, 100, 200, 100, 100, 50);
         // A 40x20 layer already fits, so it keeps its size and is not scaled up.
-        LayerDrawable small = (LayerDrawable) DrawableUtils.overlay(sized(100, 100), sized(40, 20));
-        assertEquals(40, small.getLayerWidth(1));
-        assertEquals(20, small.getLayerHeight(1));
+        assertOverlaySize(100, 100, 40, 20, 40, 20);
+        // A 50x200 layer fits in width but not in height: min(100/50, 100/200) = 0.5 gives 25x100.
+        assertOverlaySize(100, 100, 50, 200, 25, 100);
+        // Over a 200x100 base a 400x400 layer is scaled by min(200/400, 100/400) = 0.25 to 100x100.
+        assertOverlaySize(200, 100, 400, 400, 100, 100);
+        // A 300x150 layer over a 200x100 base has both ratios at 2/3 and ends up filling the base.
+        assertOverlaySize(200, 100, 300, 150, 200, 100);
+        // A layer exactly the base's size is kept as it is.
+        assertOverlaySize(100, 100, 100, 100, 100, 100);
     }
 
     @Test
@@ -99,6 +151,14 @@
         assertEquals(2, clicks.get());
     }
 
+    private static void assertOverlaySize(int baseWidth, int baseHeight, int layerWidth, int layerHeight,
+            int expectedWidth, int expectedHeight) {
+        LayerDrawable result = (LayerDrawable) DrawableUtils.overlay(
+                sized(baseWidth, baseHeight), sized(layerWidth, layerHeight));
+        assertEquals(expectedWidth, result.getLayerWidth(1));
+        assertEquals(expectedHeight, result.getLayerHeight(1));
+    }
+
     private static ShapeDrawable sized(int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(width);
